The profile's car choice is spread over bid, brand, series, yid, year and model, each stored alone. When a user switches brand, the old series, year and model stay unless every caller remembers to blank them, so a profile can describe a car that does not exist. Screens that join the parts into text also show the word null for any that are unset. We want the profile to support picking a car step by step without stale leftovers, to say whether the choice is complete, and to give a clean description. Existing getters and setters must behave as now.

The six car fields only mean something together, yet the class treats them as strangers. The comment on getBid says it plainly: bid pairs with the brand text, yid pairs with year, and nothing keeps them in step. The comment above setYid repeats the point for the year. setBrand assigns brand and stops there, and setSeries and setYear do the same for their own fields.

That is fine when a whole record is being filled from a reply, because every field arrives. It goes wrong when a person changes their car. Take a profile with bid "3", brand "Alpha", series "S1", yid "41", year "2012" and model "1.8T". Calling setBrand("Beta") today leaves bid at "3" and everything below the brand untouched, so the profile now claims a Beta S1 from 2012 with the id of Alpha.

Reading has a matching gap. MineFragment joins brand, series, a line break, year, the 款 suffix and model with a StringBuilder. Appending a null String to a StringBuilder writes the four letters null, so a user who has only picked Alpha gets "Alphanull", then "null款  null" on the next line. The class is the natural owner of that text, since it owns the parts.

The obvious shortcut is to make setBrand itself blank the narrower fields. I reject it. These setters are probably called by whatever maps the server reply onto the object, in an order this class does not control. If series were set before brand, a cascading setBrand would erase a value that had just arrived. The plain setters therefore keep storing one field each, and the linked behaviour gets its own methods.

The steps are chooseBrand, chooseSeries and chooseYear, from widest to narrowest. The order of brand, series, year, model is the order in which the profile screen prints them, and I infer that it is also the order in which a user narrows the choice. Each step stores its own values, then blanks what lies below if the choice really changed. The blanking cascades: chooseBrand calls chooseSeries with null, which calls chooseYear with nulls, which sets model to null. Each method only needs to know about the next step.

With the same starting profile, chooseBrand("9", "Beta") leaves bid "9" and brand "Beta", with series, yid, year and model all null. Model needs no step of its own, because nothing sits below it and setModel already does the whole job.

Picking the same thing again should not throw work away. If a user opens the brand list and taps Alpha once more, losing the series and year would be irritating. So each step first asks whether the new choice is the one already held. For brand and year, an id on both sides decides; the text is only a label. chooseBrand("3", "Alpha Motors") on the starting profile updates the label and keeps the series, year and model.

Ids can be absent, though, because the setters accept anything. When either side lacks an id I fall back to comparing the text, and both texts must be present and equal. A profile holding brand "Alpha" with a null bid, given chooseBrand("3", "Alpha"), gains the id and keeps its series. Two missing texts do not count as the same choice, which means chooseBrand(null, null) reliably empties the whole car, even when a stray series was loaded without a brand. That makes a separate clearing method unnecessary.

Series has no id here, so its comparison is by text alone. The comparison has to happen before the assignment in every step, otherwise the field would be compared with itself and picking another non-empty value would never blank anything.

For reading, describeCar keeps the layout of the existing screen exactly when all parts are there: the starting profile gives "AlphaS1", a line break, then "2012款  1.8T". Missing parts drop out along with the punctuation that belongs to them. The break appears only when both lines have something, the suffix only with a year, and the two spaces only between a year and a model. A brand alone gives "Alpha", a model alone gives "1.8T", and an untouched profile gives an empty string.

hasFullCar answers whether all six fields carry text, ids included, since an id without its label or a label without its id is half a choice. An empty string counts as missing there and in the description, because the setters store empty strings as readily as null. I write a small private check for this, as the class otherwise leans on nothing beyond the language and there is no reason to tie a plain data holder to an Android helper.

Naming matters a little. If the object is mapped to or from JSON through bean accessors, a method starting with get or is could turn up as an extra property, and one starting with set could be taken for an input. The names chosen avoid all three prefixes, and no instance field is introduced, so the mapped shape should stay as it is. One thing still has to be checked when an edit screen adopts the steps: blanked fields become null, and the code that uploads a profile may need to send something explicit for them so that the server forgets the old values too.

cardate and mileage arguably belong to the old car as well, but I leave them alone. They are facts the user types in, not parts of the picked choice, and silently wiping a purchase date is a surprise nobody has asked for. The opening comment claims that no method derives anything, which stops being true, so it has to describe the split between plain accessors and the car methods. The comments on bid and yid get the same care, because independence now holds for the setters only.

Tests should pin the cascade from each of the three steps, the repeated pick with the same id and a new label, the fallback to text when one id is missing, and the full clear with nulls. For the description, the complete case must match the existing layout character for character, and each partial case must be free of the word null and of a dangling break or suffix. One more test should call setBrand on a filled profile and confirm that series, yid, year and model survive, since that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Carries one user's profile and account fields, from contact and device details to car choice,
- * counters and status, all stored as strings behind plain getters and setters. No method parses,
- * checks or derives anything, so each value comes back exactly as it was set, and any field never
- * set stays null. Callers that need a number, date or flag must convert the string themselves.
+ * counters and status, all stored as strings behind plain getters and setters. Those accessors
+ * parse, check and derive nothing, so each value comes back exactly as it was set, and any field
+ * never set stays null. Callers that need a number, date or flag must convert the string
+ * themselves.
+ *
+ * The car choice can also be handled as a whole: chooseBrand, chooseSeries and chooseYear store
+ * one step and blank the narrower ones, while describeCar and hasFullCar read the result.
  */
 package com.pelvelio.carbook.model;
 
@@ -105,8 +109,8 @@
 		return avatar;
 	}
 	/**
-	 * bid pairs with the brand text, as yid pairs with year; the two are set separately and
-	 * nothing here keeps them in step.
+	 * bid pairs with the brand text, as yid pairs with year. The plain setters store each one
+	 * separately and do not keep them in step; chooseBrand and chooseYear store a pair together.
 	 */
 	public String getBid() {
 		return bid;
@@ -120,6 +124,33 @@
 	public String getCardate() {
 		return cardate;
 	}
+	/**
+	 * Describes the chosen car for display: brand and series on the first line, year and model
+	 * on the second. Parts that are null or empty are left out together with their separators,
+	 * so the result is an empty string when no car is chosen.
+	 */
+	public String describeCar() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(brand)) {
+			text.append(brand);
+		}
+		if (hasText(series)) {
+			text.append(series);
+		}
+		if (text.length() > 0 && (hasText(year) || hasText(model))) {
+			text.append("\n");
+		}
+		if (hasText(year)) {
+			text.append(year).append("款");
+			if (hasText(model)) {
+				text.append("  ");
+			}
+		}
+		if (hasText(model)) {
+			text.append(model);
+		}
+		return text.toString();
+	}
 	public String getCity() {
 		return city;
 	}
@@ -228,6 +259,16 @@
 		return yid;
 	}
 	/**
+	 * True when every part of the car choice is filled in, both ids included. An empty string
+	 * counts as missing, like null.
+	 */
+	public boolean hasFullCar() {
+		return hasText(bid) && hasText(brand)
+				&& hasText(series)
+				&& hasText(yid) && hasText(year)
+				&& hasText(model);
+	}
+	/**
 	 * Setters store the argument as given, including null or an empty string, and validate
 	 * nothing.
 	 */
@@ -252,6 +293,19 @@
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
+	/**
+	 * Picks a brand, storing its id and text together. A different brand blanks series, yid,
+	 * year and model; picking the current brand again keeps them. Passing null for both clears
+	 * the whole car choice.
+	 */
+	public void chooseBrand(String bid, String brand) {
+		boolean same = sameChoice(this.bid, this.brand, bid, brand);
+		this.bid = bid;
+		this.brand = brand;
+		if (!same) {
+			chooseSeries(null);
+		}
+	}
 	public void setCardate(String cardate) {
 		this.cardate = cardate;
 	}
@@ -337,6 +391,17 @@
 	public void setSeries(String series) {
 		this.series = series;
 	}
+	/**
+	 * Picks a series within the current brand. A different series blanks yid, year and model;
+	 * picking the current series again keeps them.
+	 */
+	public void chooseSeries(String series) {
+		boolean same = hasText(series) && series.equals(this.series);
+		this.series = series;
+		if (!same) {
+			chooseYear(null, null);
+		}
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -353,10 +418,36 @@
 		this.year = year;
 	}
 	/**
-	 * Setting yid does not update year, nor the reverse.
+	 * Picks a year within the current series, storing its id and text together. A different year
+	 * blanks model; picking the current year again keeps it. Model is the last step, so setModel
+	 * completes the choice.
+	 */
+	public void chooseYear(String yid, String year) {
+		boolean same = sameChoice(this.yid, this.year, yid, year);
+		this.yid = yid;
+		this.year = year;
+		if (!same) {
+			this.model = null;
+		}
+	}
+	/**
+	 * Setting yid does not update year, nor the reverse; chooseYear stores both.
 	 */
 	public void setYid(String yid) {
 		this.yid = yid;
+	}
+	/**
+	 * Compares by id when both sides have one, since the text is only a label; otherwise the
+	 * texts must both be present and equal.
+	 */
+	private static boolean sameChoice(String oldId, String oldText, String newId, String newText) {
+		if (hasText(oldId) && hasText(newId)) {
+			return oldId.equals(newId);
+		}
+		return hasText(oldText) && oldText.equals(newText);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
